The convertView test claims to check that a reused row follows the app now bound. It checks only the button label and one click, and only in one direction, from the first row to the second.

A reused row can keep a stale name or package text and still pass. So can a label set in one branch only, which sticks once the row goes back to the first app. When a click starts nothing, the test dies with a NullPointerException rather than a clear failure.

The checks should cover every value the row shows, in both directions. The icon test should also check the first row's texts.

The second test builds row 0, grabs its install button, and checks the label "Rate Us". It then hands that same row back as convertView for position 1 and checks that the button now reads "Install". Finally it clicks and expects a VIEW intent for the store page of "org.example.other". Its comment says the checks pass only if the adapter reuses the view and rebinds the label and the click. That is the whole of what it checks.

The row also carries txtAdAppTitle and txtAdAppPackage, and nothing looks at them after the rebinding. Take an adapter that fills the two TextViews only when it inflates a fresh row, and on reuse only updates the button. The present test passes it, even though the reused row would show "Lock" and this app's package next to an "Install" button. That is exactly the failure a convertView test exists to catch. The header comment promises only that the install button "follows the row now shown", and the test checks no more than that.

The single direction is the second gap. Rebinding from the own-package row to the other row catches an adapter that sets "Rate Us" in one branch and relies on the layout's default text for "Install". It does not catch the mirror case, where the adapter sets "Install" only for foreign packages and leaves the layout default for this app.

With that mirror adapter, row 0 shows "Rate Us", the reuse for row 1 shows "Install", and the present test passes. Binding the same view back to row 0 would leave "Install" on screen. The same holds for the click: a listener that is replaced only in one branch keeps opening the other app's page. So I want a third bind, position 0 again on the same view. After it, the title must read "Lock", the package must read activity.getPackageName(), and the label must read "Rate Us".

For the click after the third bind I have to be careful about what I pin. The test already fixes the exact store URL for the foreign app, and I keep that check. For the rate case I only know that the link has to name this app. So I assert that the started intent has a data string and that it contains activity.getPackageName(). That is enough to catch a stale listener still pointing at "org.example.other", without guessing a URL format the adapter may build differently for rating.

The comment says the checks depend on reuse, but nothing actually asserts that the adapter returns the same view. Today the return value is assigned back to row and otherwise ignored. I replace that with assertSame(row, ...) on both rebinding calls. If the adapter ever inflates a new row instead, the test then fails at the point that explains why, not later on a confusing label mismatch on a detached button. This adds no new demand on the adapter, because the existing label check already fails without reuse. The comment changes to say that the texts are rebound too.

Every click currently goes through getNextStartedActivity() and then straight to started.getAction(). A click that starts nothing gives a NullPointerException inside the test. I add a small helper next to text that performs the click, fetches the next started intent, and asserts it is not null with a message. Both clicks in the test use it. It also keeps the two click sites from repeating three lines each.

The icon test only looks at row 1, so row 0's texts are never checked anywhere. With apps() building "Lock" under this app's own package, I add a fresh getView for position 0 and assert "Lock" and activity.getPackageName() on its two TextViews. The polling loop and the drawable check stay as they are. I also keep a "Lock" title check on row 0 in the second test before the first rebinding, so the later "Other" check is known to be a change rather than a value that was there all along.

Here are two examples of what the present lines give and what the new ones give. First, an adapter that sets the title only on inflation: the present test passes. The new one fails at the first rebinding, expecting "Other" but getting "Lock". Second, an adapter with `if (!own) setText("Install")` over a "Rate Us" layout default: the present test passes. The new one fails after binding back to 0, expecting "Rate Us" but getting "Install". A correct adapter passes both old and new.

Nothing existing is loosened. The "Install" label, ACTION_VIEW and exact URL assertions stay word for word. The button reference is still the one taken from row 0, which is what makes the label checks meaningful. Every new call is either already used in the file or a plain JUnit assertion covered by the static import of Assert, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the adapter that turns a JSON array of apps into list rows, using a plain Robolectric
  * Activity as its context. One test writes a real PNG to a temp file and polls the main looper,
  * because the row's icon may be set only after getView returns. The other test passes a row back
- * in as convertView and checks that the install button follows the row now shown: its label and
- * the store page its click opens.
+ * in as convertView, first for the other row and then for the first again, and checks that
+ * everything the row shows follows the app now bound: its name, its package, the install
+ * button's label and the store page its click opens.
  */
 package com.cyrovio.couplezipper;
 
@@ -55,12 +56,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button and returns the intent the click started, failing with a message rather
+	 * than a NullPointerException when the click starts nothing.
+	 */
+	Intent click(Button button) {
+		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void rowsShowNamePackageAndIcon() throws Exception {
 		File icon = File.createTempFile("icon", ".png");
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", icon);
 		ListAdapterApp adapter = new ListAdapterApp(activity, apps("file://" + icon.getPath()));
 		assertEquals(2, adapter.getCount());
+
+		View own = adapter.getView(0, null, new ListView(activity));
+		assertEquals("Lock", text(own, R.id.txtAdAppTitle));
+		assertEquals(activity.getPackageName(), text(own, R.id.txtAdAppPackage));
 
 		View row = adapter.getView(1, null, new ListView(activity));
 		assertEquals("Other", text(row, R.id.txtAdAppTitle));
@@ -81,15 +97,27 @@
 		View row = adapter.getView(0, null, new ListView(activity));
 		Button button = row.findViewById(R.id.btnAdAppInstall);
 		assertEquals("Rate Us", button.getText().toString());
+		assertEquals("Lock", text(row, R.id.txtAdAppTitle));
 
 		// The button reference is still the one from row 0, so the next checks pass only if the
-		// adapter reuses the view and rebinds both the label and the click.
-		row = adapter.getView(1, row, new ListView(activity));
+		// adapter reuses the view and rebinds the texts, the label and the click.
+		assertSame(row, adapter.getView(1, row, new ListView(activity)));
+		assertEquals("Other", text(row, R.id.txtAdAppTitle));
+		assertEquals("org.example.other", text(row, R.id.txtAdAppPackage));
 		assertEquals("Install", button.getText().toString());
-		button.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = click(button);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=org.example.other",
 				started.getDataString());
+
+		// Binding the same view back to row 0 must undo every one of those: a value set for only
+		// one kind of app would otherwise stay behind on the reused row.
+		assertSame(row, adapter.getView(0, row, new ListView(activity)));
+		assertEquals("Lock", text(row, R.id.txtAdAppTitle));
+		assertEquals(activity.getPackageName(), text(row, R.id.txtAdAppPackage));
+		assertEquals("Rate Us", button.getText().toString());
+		started = click(button);
+		assertNotNull(started.getDataString());
+		assertTrue(started.getDataString().contains(activity.getPackageName()));
 	}
 }
